The label's two text colors and the icon's two images in BindStatusView are fixed. Screens in other packages cannot restyle it, for example to fit a dark page or to use a different spinner. Callers should be able to supply their own color and drawable resources from code, before or after inflation. If the view is already showing a state, that state should update at once.

The view keeps four resource ids in package-private fields: textColorNormal, textColorLoading, iconConnected and iconAnimation. Each use resolves them through the context's resources. The screens that use the widget sit in other packages (ui.devadd and ui.devadd.addvoice). To them the fields are not reachable, and the view offers no setter, so every instance looks identical. The constructor reads only the label text from XML. Adding more styleable attributes would mean touching resource definitions outside this class, so a runtime setter is the change that stays inside the class.

Assigning the fields alone is not enough. The values are only read when onFinishInflate runs or when setBindStatus is called. A caller that changes colors while the view is in the loading state would see nothing until the next status change. Calling setBindStatus again to refresh would restart the rotation in case 101, which is visibly jumpy. So the view has to remember which state it last applied. I add a currentStatus field that starts at -1. setBindStatus records the status only when it is 100, 101 or 102, because the comment there promises that other values leave everything as it was. The switch itself stays untouched.

With that, setStatusColors stores both ids. If the label already exists, it applies the loading color when currentStatus is 101 and the normal color otherwise. That matches the switch: 100 and 102 both use textColorNormal, and before any status the label also uses the normal color from onFinishInflate. setStatusIcons stores both ids. If the icon exists, it swaps the image only for 101 and 102. For 100 the icon is invisible, and any later 101 or 102 sets the image anyway. setImageResource does not touch the running animation, so a spinning icon keeps spinning with the new drawable.

Edge cases: before inflation statusText and icon are null. The setters then only store the ids, and onFinishInflate and setBindStatus pick them up later. Context is assigned together with statusText in onFinishInflate, so it is non-null whenever statusText is. Existing callers pass only 100, 101 and 102 and never touch the new methods, so their behavior does not change. The defaults are still the same four resources.

A test should pin down a few cases. setStatusColors before inflation must take effect in onFinishInflate. Calling it during 101 must change the label to the new loading color without clearing the animation. An unknown status like 105 must leave currentStatus unchanged. For example, take setBindStatus(101) followed by setStatusColors(a, b). Today no such call is possible and the label stays _736d90. With the change, the label turns to color b at once while the icon keeps rotating. Now take setBindStatus(102) followed by setStatusIcons(c, d). The connected image becomes c immediately, and a later setBindStatus(101) shows d spinning.

@@ -29,6 +29,8 @@
 	int textColorLoading = R.color._736d90;
 	int iconConnected = R.drawable.addev_connect;
 	int iconAnimation = R.drawable.addev_animationview;
+	/** The last status that setBindStatus applied, or -1 while none has been applied. */
+	int currentStatus = -1;
 
 	public BindStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,9 @@
 	 * 100 hides the icon, 101 shows the spinning icon, 102 shows the connected icon.
 	 */
 	public void setBindStatus(int status) {
+		if (status >= 100 && status <= 102) {
+			currentStatus = status;
+		}
 		// Any status other than 100, 101 or 102 leaves the text color, the icon and any running
 		// animation as they were.
 		switch (status) {
@@ -95,4 +100,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the text colors used by the states. Both arguments are color resource ids. If the
+	 * label already exists, the color for the current state is applied at once.
+	 */
+	public void setStatusColors(int normalColorRes, int loadingColorRes) {
+		textColorNormal = normalColorRes;
+		textColorLoading = loadingColorRes;
+		if (statusText != null) {
+			int color = currentStatus == 101 ? textColorLoading : textColorNormal;
+			statusText.setTextColor(context.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Replaces the icons used by the states. Both arguments are drawable resource ids. If the icon
+	 * already shows the spinning or the connected state, its image is swapped at once without
+	 * restarting the animation.
+	 */
+	public void setStatusIcons(int connectedIconRes, int animationIconRes) {
+		iconConnected = connectedIconRes;
+		iconAnimation = animationIconRes;
+		if (icon != null) {
+			if (currentStatus == 101) {
+				icon.setImageResource(iconAnimation);
+			} else if (currentStatus == 102) {
+				icon.setImageResource(iconConnected);
+			}
+		}
+	}
 }
